The common input dialog has three situations: waiting for text, working, and showing what went wrong. The binding only hands out its views, so every dialog must itself keep the input, indicator, progress text and error text consistent. One forgotten call leaves an old error beside a running indicator, or a field that can be edited mid-work. Let a dialog put the whole binding into any of these situations in one step, with known or unknown amounts of work. An error shown this way should vanish once the user changes the text. Dialogs that drive the views directly must behave as before.

The binding is a pure holder today. Its header describes a root, a text input, a circular progress indicator, an error text and a progress text, and the only instance method next to inflate is getRoot. The error and progress texts are public final fields, so whoever owns the dialog sets their text and visibility directly. Nothing in the class says which combinations of those views make sense together.

Yet the set of views implies the combinations. An input with an error text, an indicator and a progress text is either waiting for the user, busy, or telling the user that the last attempt failed. Moving between these touches four views, and a caller who forgets one gets a mixed screen. Take a dialog that has made errorText visible with "Name taken" and then starts again by showing the indicator. With the present holder errorText stays visible until somebody hides it, so the old failure sits beside the new run.

I want the transitions to live in the binding, because it is the one place that already holds all four views. The alternative is a separate controller class that receives a binding, but that gives each dialog a second object to carry, for logic that uses nothing except these fields. So I add three methods, showInput, showProgress and showError, each of which sets every view that matters for its state. None of them assumes which state came before, so they can be called in any order and repeatedly.

showProgress takes a message, a done count and a total. Calling showProgress("3 of 12", 3, 12) hides the error, disables the input, shows the message, sets the indicator's maximum to 12 and its progress to 3, and makes it visible. The message stays a caller's argument because the wording and its translation belong to the dialog. A total of zero or less means the amount is unknown, so showProgress("Connecting", 0, 0) gives a spinning indicator with that text. I prefer this convention to a second method, since a task often learns its total only after it has started, and the caller can then keep making the same call.

The indicator needs care in the unknown case. The Material progress indicators can throw an IllegalStateException when they are switched to indeterminate mode while visible to the user. A run that goes from 3 of 12 to an unknown amount would hit exactly that. So when the indicator is not yet indeterminate I set it to GONE, switch the mode, and then let the common last line make it visible again. If it is already indeterminate I leave it alone, so repeated calls with a new message do not restart the spin. The other direction, to determinate, is allowed while visible and needs no detour.

The animation flag of setProgressCompat deserves a thought too. Within one run, moving from 3 to 4 should glide. At the start of a second run, though, the indicator still remembers where the first one ended, and a glide from 11 of 12 back to 0 looks like work being undone. I therefore read whether the indicator is visible before I touch anything and animate only in that case. Since showInput and showError both hide it, a run that follows either of them starts directly at its own value.

showError("Name taken") hides the indicator and progress text, enables the input and shows the message. The message should then go away when the user starts correcting the text, because it describes a value that is no longer in the field. That needs a TextWatcher on the input. I register it on the first showError and not in the constructor, so a dialog that never calls showError gets no listener and keeps full control of its errorText. That is what keeps existing direct use of the fields unchanged.

Removing the watcher after it has fired looks tidier, but TextView walks its listener list by index while it notifies, and a listener that removes itself in the middle of that walk can break it. So the watcher is added once, remembered by the boolean inputWatched, and stays. When no error is visible its work amounts to setting GONE on a view that is already GONE. One consequence is that text set by code also clears the error, which I think is right, since the value has changed there as well. A dialog that wants to replace the text and report a problem should set the text first.

inflate keeps returning the views as the layout declares them. Calling showInput there is tempting, but it would change the first appearance for dialogs that rely on the layout's own visibilities, so I only say in a comment that the caller picks the first state. Hidden views become GONE, not INVISIBLE, which lets the dialog shrink; whether the layout's constraints look good with those views gone still has to be checked on a device.

A test should drive one binding through all the states and look at every view after each step. The cases I would pin are an error followed by progress, where errorText must be GONE and the input disabled; 3 of 12 followed by an unknown total, which must not throw and must end visible and indeterminate; two errors in a row followed by a text change, which must leave the error hidden; and a freshly inflated binding, which must have the visibilities of the layout.

@@ -3,9 +3,14 @@
  * circular progress indicator, error text and progress text in one holder. inflate checks the four
  * children in a fixed order and returns null after reporting the first missing one, so a non-null
  * result guarantees every field is set.
+ *
+ * showInput, showProgress and showError each put all the children into one consistent state. They
+ * may be called in any order; a dialog that never calls them controls the views itself.
  */
 package ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,9 @@
 
   public final TextView progressText;
 
+  // Whether the listener that clears an outdated error is already attached to inputEdit.
+  private boolean inputWatched;
+
   public CommonInputDialogBinding(
       ConstraintLayout root,
       EditText inputEdit,
@@ -47,6 +55,43 @@
   @Override
   public final View getRoot() {
     return root;
+  }
+
+  // Waiting for the user: the input is editable, with neither progress nor error showing.
+  public final void showInput() {
+    hideProgress();
+    hideError();
+    inputEdit.setEnabled(true);
+  }
+
+  // Working: the input is locked. A total of zero or less means the amount of work is unknown.
+  public final void showProgress(CharSequence message, int done, int total) {
+    boolean running = progressIndicator.getVisibility() == View.VISIBLE;
+    hideError();
+    inputEdit.setEnabled(false);
+    progressText.setText(message);
+    progressText.setVisibility(View.VISIBLE);
+
+    if (total > 0) {
+      progressIndicator.setIndeterminate(false);
+      progressIndicator.setMax(total);
+      // A new run starts at its own value instead of gliding over from the previous run's.
+      progressIndicator.setProgressCompat(done, running);
+    } else if (!progressIndicator.isIndeterminate()) {
+      // The indicator may refuse to become indeterminate while it is visible.
+      progressIndicator.setVisibility(View.GONE);
+      progressIndicator.setIndeterminate(true);
+    }
+    progressIndicator.setVisibility(View.VISIBLE);
+  }
+
+  // Failed: the input is editable again and the message stays until its text changes.
+  public final void showError(CharSequence message) {
+    hideProgress();
+    inputEdit.setEnabled(true);
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+    watchInput();
   }
 
   public static CommonInputDialogBinding inflate(LayoutInflater inflater) {
@@ -84,7 +129,8 @@
         break missingId;
       }
 
-      // The layout root must be a ConstraintLayout for this cast to succeed.
+      // The layout root must be a ConstraintLayout for this cast to succeed. The children keep the
+      // visibilities the layout declares; the caller picks the first state.
       return new CommonInputDialogBinding((ConstraintLayout) view, inputEdit, progressIndicator,
           errorText, progressText);
     }
@@ -94,4 +140,34 @@
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  private void hideProgress() {
+    progressIndicator.setVisibility(View.GONE);
+    progressText.setVisibility(View.GONE);
+  }
+
+  private void hideError() {
+    errorText.setVisibility(View.GONE);
+  }
+
+  // The listener stays attached: removing it from its own callback would disturb the TextView,
+  // which is still walking its listeners at that point.
+  private void watchInput() {
+    if (inputWatched) {
+      return;
+    }
+    inputWatched = true;
+    inputEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        hideError();
+      }
+    });
+  }
 }
